A list using this layout manager traps focus at its ends. Pressing down on the last item, or up on the first, leaves focus where it is, so a button above or below the list can't be reached from there. In a vertical list, left on the first item and right on the last are swallowed too. A screen should be able to choose, per arrow direction, whether a press may take focus out. A permitted sideways press should not scroll the list either. Anything but an arrow direction should be rejected. Screens that choose nothing must behave as today.

The trap sits in the bounds check of onInterceptFocusSearch. The method takes the position of the focused child, moves it one step according to the key, and compares the result with the item count. If the stepped position is below zero or at or above the count, it returns focused, which tells the RecyclerView that the search is over and the answer is the view that already has focus. Nothing outside the list is ever considered for that press.

That is a sensible default for a full-screen list driven by a remote control, because focus cannot wander off by accident. It is a poor fit when the list shares a screen with a button below it or a menu beside it. The manager offers no way to say so, and the screen would have to intercept the key itself or subclass the manager to get past an unconditional return.

The second half of the problem is the step itself. Left counts as a step back and right as a step forward whatever the orientation, so in a vertical list a sideways press is judged as if it moved along the list. On position 0, left gives -1 and is swallowed. In the middle of the list the same key passes the bounds check and goes on to the normal search. So whether a side menu can be reached depends on which row holds focus, which a user would find baffling.

There is a quieter effect too. Take a vertical list of 10 items with position 4 focused and also the last visible one. Right makes fromPos 5, which is greater than 4, so scrollToPosition(5) runs although the user is asking to go sideways. If I only relaxed the bounds check, a press meant to leave the list would still nudge it along on the way out. A direction that is allowed and runs across the list therefore has to be settled before any stepping happens.

I want the choice to be per direction and not a single switch. A screen with a button below and nothing useful above would want down opened and up left closed, and a side menu needs only left. One boolean would open all ends together and could send focus somewhere unexpected. The natural vocabulary is the View.FOCUS_ constants, since those are what the method already receives and switches on.

The tempting storage is an int mask, but those constants are not disjoint bits. FOCUS_LEFT is 17 and FOCUS_UP is 33, and both contain the bit 1; FOCUS_RIGHT and FOCUS_DOWN share a bit as well. Testing a combined value with a bitwise and would report directions nobody opened. A SparseBooleanArray keyed by the constant avoids that, and it answers false for a key that was never set, which is exactly the default I need. The setter accepts only the four arrows and throws IllegalArgumentException for anything else, because the step leaves the position alone for other directions and a silently stored setting for them would mislead.

In the focus search, the first question becomes whether the direction is allowed and crosses the list. If so, the method returns what super.onInterceptFocusSearch gives, the same hand-over an ordinary press within the list already ends in. For a vertical list the crossing directions are left and right; for a horizontal one they are up and down. I read that from getOrientation at the time of the press, so a later change of orientation is respected without the caller having to repeat its choices.

For a press along the list, the stepping stays, since an open end should not stop the list from scrolling ahead to its next item. Only the out-of-range branch changes: it returns focused when the direction is closed, and otherwise falls through to the same super call. With 10 items and down pressed on position 9, fromPos is 10. Today that returns focused. With down allowed, the normal search runs instead, and it probably finds the button below through the parent. If there is nothing to find, I expect focus simply to stay, but that rests on the platform and should be checked on a device.

I considered returning null directly for an open direction. The base implementation probably does just that, but calling super keeps one route out of the method and follows whatever the library does. I also considered correcting the sideways step for everybody. That would be tidier, yet it would change which presses are swallowed on existing screens. The present callers all build a vertical, non-reversed list and set nothing further, so for them every direction stays closed and both new conditions come out false.

An allowed sideways press goes to the normal search, which may well land on another focusable view inside the same row before it leaves the list. That is reasonable: the setting permits an exit, it does not force one. Reversed lists keep the existing rule that up and left step back in position, so an allowed end is the end by position. The comments that describe the unconditional stop and the stepping need to mention the exception.

Tests should pin the default first: with nothing allowed, down on position 9 of 10 and up on position 0 both return the focused view. With down allowed, the last item no longer returns it, while up on the first still does. In a vertical list with right allowed, pressing right on the last visible item must not request a scroll, and down on that same item must still do so. Closing a direction again should restore the stop, and passing FOCUS_FORWARD to the setter should throw.

@@ -2,8 +2,9 @@
  * A LinearLayoutManager, vertical by default, that adjusts how focus moves through a list. When a
  * focused child sits at the edge of the fully visible range, the scroll request rectangle grows by
  * half the free space, so the list scrolls further. Focus search stops at the first and last
- * items, and it scrolls ahead when the next item lies past the visible range. The RecyclerView is
- * captured on attach, so focus search needs the manager to be attached first.
+ * items unless setFocusExitAllowed opens the pressed direction, and it scrolls ahead when the next
+ * item lies past the visible range. The RecyclerView is captured on attach, so focus search needs
+ * the manager to be attached first.
  */
 package com.renrofen.plugin.special.player.view;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 
 public class NewTvLinearLayoutManager extends LinearLayoutManager {
@@ -20,6 +22,12 @@
      * Set in onAttachedToWindow and read during focus search to find the focused child.
      */
     private RecyclerView mRecyclerView;
+
+    /**
+     * Keyed by View.FOCUS_* direction; true where a key press may take focus out of the list. The
+     * constants share bits, so they cannot be combined into one mask.
+     */
+    private final SparseBooleanArray mFocusExits = new SparseBooleanArray();
 
     public NewTvLinearLayoutManager(Context context) {
         this(context, VERTICAL, false);
@@ -33,6 +41,31 @@
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         mRecyclerView = view;
+    }
+
+    /**
+     * Chooses whether a key press in the given direction may take focus out of the list. Every
+     * direction is closed by default. Along the list, an open direction only matters at the first
+     * or last item; across the list, it applies to every item and never scrolls the list.
+     *
+     * @param direction one of View.FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN
+     * @param allowed   true to let focus leave, false to keep it in the list at the ends
+     */
+    public void setFocusExitAllowed(int direction, boolean allowed) {
+        switch (direction) {
+            case View.FOCUS_LEFT:
+            case View.FOCUS_UP:
+            case View.FOCUS_RIGHT:
+            case View.FOCUS_DOWN:
+                mFocusExits.put(direction, allowed);
+                break;
+            default:
+                throw new IllegalArgumentException("Not an arrow direction: " + direction);
+        }
+    }
+
+    public boolean isFocusExitAllowed(int direction) {
+        return mFocusExits.get(direction);
     }
 
     @Override
@@ -64,6 +97,12 @@
     @Override
     public View onInterceptFocusSearch(View focused, int direction) {
 
+        // An allowed press across the list does not aim at a neighbouring item, so it must neither
+        // be stopped at the ends nor scroll the list.
+        if (isFocusExitAllowed(direction) && isAcrossList(direction)) {
+            return super.onInterceptFocusSearch(focused, direction);
+        }
+
         final int count = getItemCount();
         // Position of the focused child; the step below turns it into the neighbour the key press
         // aims at.
@@ -73,7 +112,8 @@
 
         switch (direction) {
             // Left and up both step back, and right and down step forward, whatever the
-            // orientation; other directions keep the current position.
+            // orientation; other directions keep the current position. An allowed press across the
+            // list has already returned above.
             case View.FOCUS_LEFT:
             case View.FOCUS_UP:
                 fromPos --;
@@ -88,11 +128,13 @@
 
         Log.i("zzz","onInterceptFocusSearch , fromPos = "+fromPos+" , count = "+count+" , lastVisibleItemPos = "+lastVisibleItemPos);
 
-        // Example: with 10 items, pressing down on position 9 gives 10, so focus stays put. A
-        // valid target beyond the last visible item is scrolled to first, so its view exists for
-        // the normal search.
+        // Example: with 10 items, pressing down on position 9 gives 10, so focus stays put unless
+        // down is allowed to leave the list; then the normal search looks further. A valid target
+        // beyond the last visible item is scrolled to first, so its view exists for that search.
         if (fromPos < 0 || fromPos >= count) {
-            return focused;
+            if (!isFocusExitAllowed(direction)) {
+                return focused;
+            }
         } else if (fromPos > lastVisibleItemPos) {
             this.scrollToPosition(fromPos);
         }
@@ -101,5 +143,15 @@
         return super.onInterceptFocusSearch(focused, direction);
     }
 
+    /**
+     * True for left and right in a vertical list, and for up and down in a horizontal one.
+     */
+    private boolean isAcrossList(int direction) {
+        if (getOrientation() == VERTICAL) {
+            return direction == View.FOCUS_LEFT || direction == View.FOCUS_RIGHT;
+        }
+        return direction == View.FOCUS_UP || direction == View.FOCUS_DOWN;
+    }
+
 
 }
